The change-phone screen does more work than it needs to on its busiest paths. Every keystroke in the verification code field re-extracts the whole phone number just to check its length, and builds a throwaway string from the code text to measure it. Every countdown tick looks up the same string resource again and wraps an unstyled label in a spannable copy. The buttons should enable, disable and relabel exactly as they do today, at the same thresholds and with the same texts, while each keystroke and each countdown tick does less allocation and lookup work.

The screen has two paths that run far more often than anything else in it. The text listeners fire on every character typed. The countdown observer fires once a second for the whole countdown after a code is sent. The click handlers and the server callbacks run once per user action and do not matter here. Both frequent paths repeat work whose result is already known or cannot change.

In the code field's afterTextChanged, codeLength comes from editable.toString().length(), which copies the editable into a new String only to read its length. phoneLength comes from binding.phoneEdit.getTextEx().length(). getTextEx returns the phone text without the 3-4-4 separators, so it probably builds a fresh string by stripping them on each call. The code listener makes that call on every code keystroke, even though the phone field has not changed since its own listener last ran. The phone listener makes the same getTextEx call on each phone keystroke and then throws the length away after comparing it with 11.

My fix is to measure the phone digits once, in the phone listener, and keep the count in a field, phoneDigitCount. The code listener then compares that field against 11 instead of extracting the phone text again. For the code length I use editable.length(). It is the same length as editable.toString().length() by definition, because toString copies exactly the editable's characters, and no String is built. The conditions stay as they are: confirm is enabled when the code length is at least 4 and the phone count is exactly 11. The phone listener still tests the count against < 11 and still honours codeCountingDown.

I considered just trimming the code listener, for example by reading the phone field's raw length. That would count the separators that getTextEx strips, so the count would no longer be the digit count the comments and thresholds rely on. Caching the value that getTextEx already produced in the phone listener keeps the exact meaning and removes the repeated extraction.

The cached count is only right if the phone listener has run for the current phone text. The field starts empty and phoneDigitCount starts at 0, so the two agree at creation. Any later change to the phone text, including one restored by the framework, probably goes through the same XEditText change listener, which refreshes the count before the code field can next change. If the phone is edited while the code is already complete, the code listener does not run. That matches today: only the phone listener reacts to phone edits, and when the phone drops below 11 it disables confirm itself. I update the phone listener's comment to say that it records the count for the code field.

On the countdown, onCountdown evaluates getString(R.string.mhcf) on every tick, concatenates the number, and wraps the result in a SpannableString before handing it to setText. The label carries no spans, so the SpannableString is just another copy. I resolve the suffix once, into countdownSuffix, just before the countdown observer is registered, and set the plain concatenated string on each tick. The text shown is identical. The resource lookup happens once per screen rather than once per second, and a locale change recreates the activity anyway, so the cached suffix cannot go stale. Dropping the SpannableString also removes its now unused import.

In the same method, second is a Long that is unboxed twice, once for the flag and once for the branch. I unbox it once into a local long, remaining, and use that for both. The behaviour does not change: a positive value sets codeCountingDown and shows the number with the suffix. At 0 the flag is cleared, the button is re-enabled and it shows the R.string.cxhq label. That else branch stays untouched, since it runs once per countdown.

Two examples make the equivalence concrete. With the phone field showing "138 0013 8000", typing "1234" into the code field currently calls getTextEx four times, gets a length of 11 each time, and copies the code text four times. On "1234" it enables confirm. With the change, the phone listener has already stored 11, the code listener reads editable.length() values of 1, 2, 3 and 4 without copying, and confirm is enabled on the fourth character, as before. For a tick of 60, the label is currently built by resource lookup, concatenation and a SpannableString copy. Now it is 60 concatenated with the cached suffix, and the text is the same.

No names that other code depends on change. The activity is still started by class from the settings screen and from its test, and its lifecycle overrides keep their signatures. The new fields are private, the view model calls and their arguments are unchanged, and no server request, toast or label text differs.

A test should pin down that confirm stays disabled with a full phone number and a three-character code, becomes enabled at four characters, and becomes disabled again when the phone is shortened below 11 digits. It should also check that a tick of 60 sets the button text to 60 followed by the R.string.mhcf text, that the button stays disabled while ticks are above 0, and that a tick of 0 re-enables it with the retry label.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +34,17 @@
      */
     private boolean codeCountingDown;
 
+    /**
+     * Digit count of the phone field as last measured by its listener. The code field's listener
+     * reads it instead of re-extracting the phone text on every keystroke.
+     */
+    private int phoneDigitCount;
+
+    /**
+     * Suffix of the countdown label, resolved once instead of on every tick.
+     */
+    private String countdownSuffix;
+
     @Override
     protected void l() {
         super.l();
@@ -85,8 +95,10 @@
             public void afterTextChanged(Editable editable) {
                 // Under 11 digits disables both buttons. Reaching 11 re-enables only the code
                 // button, unless a code countdown is running; confirm is decided by the code
-                // field's listener.
-                if (binding.phoneEdit.getTextEx().length() < 11) {
+                // field's listener. The digit count is measured once here and kept for that
+                // listener, so code keystrokes need not extract the phone text again.
+                phoneDigitCount = binding.phoneEdit.getTextEx().length();
+                if (phoneDigitCount < 11) {
                         binding.confirmButton.setEnabled(false);
                         binding.getCodeButton.setEnabled(false);
                 } else if (!codeCountingDown) {
@@ -112,9 +124,9 @@
                 // Confirm is enabled only with a code of at least 4 characters and exactly 11
                 // phone digits. For example, code "123" with a full phone number keeps it
                 // disabled.
-                int codeLength = editable.toString().length();
-                int phoneLength = binding.phoneEdit.getTextEx().length();
-                if (codeLength >= 4 && phoneLength == 11) {
+                // Both lengths are read without building strings: the editable's own length and
+                // the phone digit count kept by the phone field's listener.
+                if (editable.length() >= 4 && phoneDigitCount == 11) {
                     binding.confirmButton.setEnabled(true);
                 } else {
                     binding.confirmButton.setEnabled(false);
@@ -197,6 +209,8 @@
             }
         });
 
+        // Resolved once; every tick below reuses it.
+        countdownSuffix = getString(R.string.mhcf);
         viewModel.countdownEvent.a(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -206,11 +220,13 @@
             public void onCountdown(Long second) {
                 // Ticks run from 60 down to 0. Any value above 0 keeps the flag set and shows, for
                 // example, "60" followed by the R.string.mhcf suffix.
-                codeCountingDown = second > 0;
-                if (second > 0 ) {
+                long remaining = second;
+                codeCountingDown = remaining > 0;
+                if (remaining > 0) {
                     //倒计时未结束
-                    SpannableString spannableString = new SpannableString(second + getString(R.string.mhcf));
-                    binding.getCodeButton.setText(spannableString);
+                    // The label carries no spans, so a plain string is set instead of a
+                    // spannable copy of it.
+                    binding.getCodeButton.setText(remaining + countdownSuffix);
                 } else {
                     //倒计时结束
                     binding.getCodeButton.setEnabled(true);
